The success event for fetching checkout orders says nothing about what came back, so a listener cannot tell an empty result from one that stored orders without querying the store. Have that event report how many orders were saved, with zero for an empty or absent list.

After the isSuccess check, handleResponse maps each order into a DBOrderDetail, hands the collected list to orderStore.saveOrders, and posts GET_CHECKOUT_ORDER_SUCCESS. An empty or absent order list skips the save but still reaches the same post. In both cases the event is built with a bare EventData, so it looks identical whether three orders were written or none. A screen that wants an empty state, or wants to avoid a pointless reload, has to go back to the store to find out.

The handler already has the answer in checkoutOrderList, so I carry its size out in the event as an Integer. A separate event for the empty case would stop existing listeners from hearing about a successful but empty response, so I keep the one event name and only give it a payload. I prefer a count to the list of DBOrderDetail objects: the store stays the source of the orders, and the event does not pass mutable database beans around. The post moves into a small postSuccess method, which gives the payload a place to be documented.

The count starts at zero and is set only after saveOrders returns, so if that call throws, nothing is posted, just as now. It counts the orders handed to the store, not distinct rows; if a response repeated an order, both entries would be counted. With three orders in the response, the present lines post an EventData with no argument, and the new ones post one holding 3. With an empty list, the present lines post that same bare EventData, and the new ones post one holding 0.

Listeners that only react to the event name should be unaffected, though any that inspect the payload of this event still have to be checked. The component keeps returning the handler through newCheckoutOrderProcessor, and its construction does not change. A test should pin down a payload of 3 after three orders are saved, and a payload of 0 with no call to saveOrders for both an empty and a null list.

@@ -73,7 +73,9 @@
       if (!isSuccess(responseOrderList))
         return;
 
-      // An empty or absent order list skips saving, but success is still posted below.
+      int savedOrderCount = 0;
+      // An empty or absent order list skips saving, but success is still posted below with a
+      // count of zero.
       if (!ListUtils.isEmpty(responseOrderList.order)) {
         List<DBOrderDetail> checkoutOrderList = new ArrayList<>();
         for (Order order : responseOrderList.order) {
@@ -83,9 +85,18 @@
           checkoutOrderList.add(dbOrderDetail);
         }
         orderStore.saveOrders(checkoutOrderList);
+        savedOrderCount = checkoutOrderList.size();
       }
 
-      EventBus.post("GET_CHECKOUT_ORDER_SUCCESS", new com.ixtefen.android.appkit.eventbus.EventData(),
+      postSuccess(savedOrderCount);
+    }
+
+    /**
+     * The event carries the number of orders handed to the store as an Integer, so listeners can
+     * tell an empty result from a filled one without querying the store.
+     */
+    public final void postSuccess(int savedOrderCount) {
+      EventBus.post("GET_CHECKOUT_ORDER_SUCCESS", new com.ixtefen.android.appkit.eventbus.EventData(Integer.valueOf(savedOrderCount)),
           EventBus.BusType.NETWORK_BUS);
     }
 
